While the realms world toggle is enabled, the CobbleSafari teleporter in the overworld is blocked for every player, operators included. Staff who need to check or fix the safari from the overworld have no way through, short of turning the whole toggle off for everyone. Operators should be able to use overworld teleporters normally while ordinary players stay blocked and keep getting the notice. Server owners should be able to choose the required permission level through the JVM system property `crcore.cobblesafari.overworldBypassLevel`, or turn the bypass off entirely. Realms world handling and client-side behaviour stay as they are.

Today the head injection on entityInside does three things. It ignores client-side calls and non-players. In the realms world it hands the player to the reflectively resolved tick handler. In the overworld, if RealmsWorldToggle.isEnabled() is true, it sends the throttled notice and calls ci.cancel(). The overworld check looks only at the toggle and the dimension and never at the player. So a server operator standing in a teleporter is treated exactly like a new player: cancelled, with the "overworld_blocked" message at most once per 100-tick window.

The gap is in who gets blocked. The block is a policy decision for ordinary players, but the same policy stops anyone maintaining the safari from the overworld side. Flipping the global toggle is too blunt, because it reopens the teleporters for everyone. The fix belongs in the overworld branch itself: a player whose permission level meets a threshold falls through to the original entityInside, as if the toggle were off for them alone.

I use the vanilla permission level through player.hasPermissions(level) instead of game mode or a tag. Permission level is what servers already use to mark operators, and it needs no extra data. Game mode would let anyone in creative through, which is a different question from who is trusted. A per-player list would need storage this mixin does not have.

The threshold should be adjustable without a config file, since this mixin has no config plumbing of its own. A JVM system property read once with Integer.getInteger(name, 2) suits it. It comes from the standard library, it returns the default when the property is missing or cannot be parsed, and reading it into a static final field at class load means no parsing on the per-tick path. The default of 2 matches the usual operator command level.

Some values need care. Level 0 is held by every player, so honouring it would quietly lift the block for the whole server, which is the same as turning the toggle off and is almost certainly not what someone means. Levels above 4 do not exist. Rather than clamp either case, I treat any value outside 1..4 as "bypass off": nobody bypasses and the block behaves exactly as it does today. That gives owners a clear way to disable the feature, for example by setting the property to 0, and a typo like 20 fails closed instead of open.

The check goes after the toggle and dimension test and before crcore$sendOverworldBlockedMessage. A bypassing player then gets no notice and no cancel, and their cooldown entry is never touched. If they later lose operator status, they get the notice on their first blocked touch, subject only to any entry left over from before. Placing it after the realms world branch means the realms world path is not affected at all: everyone there, operator or not, still goes through the tick handler first. Client-side calls and non-players still return at the top, before any permission lookup.

Take an operator at permission level 2 standing in a teleporter in the overworld, with the toggle enabled and the property unset. Today the handler sends the notice if more than 100 ticks have passed since the last one and cancels, so the operator never teleports. With the new lines, crcore$canBypassOverworldBlock sees a required level of 2, hasPermissions(2) is true, the handler returns without cancelling, and the original entityInside runs. For a normal player at level 0 in the same spot, hasPermissions(2) is false, so they get the same notice-and-cancel as today. With the property set to 0, the range check returns false before any permission lookup, so the operator is blocked just like today.

The comments need to match. The file header says the overworld teleporter "is blocked" without qualification. It should say the block applies below the bypass level and that the level comes from a system property. The inline comment above the toggle check lists the conditions for blocking and needs the permission condition added. The existing comment that the teleport is cancelled even when the cooldown suppresses the notice stays true for players who are blocked.

Nothing else in the file has to change. The cooldown map, the reflective lookup and the realms world test are unaffected. No other files are known to call into this mixin, and its injected method is private, so adding a helper and two constants changes no surface that callers depend on. The translation key stays the same and no new message is added, so no language file needs touching.

A test should pin down several cases. With the default level, a level-2 player in the overworld with the toggle on is not cancelled and gets no message, while a level-0 player is cancelled and messaged. Property values of 0, 5 and a non-numeric string behave as "off", "off" and "default 2" in that order. With the toggle disabled, nothing changes for either player. In the realms world, an operator is still routed to the tick handler rather than falling through early.

@@ -2,8 +2,10 @@
  * Changes what happens when a server player stands inside a CobbleSafari teleporter block. In the
  * realms world the player is handed to the teleporter tick handler, which is found by reflection
  * once and cached. The original entityInside is skipped only if that call succeeds. In the
- * overworld, while the realms world toggle is enabled, the teleporter is blocked. The player gets
- * a translated notice at most once per cooldown window, tracked per UUID in a shared map.
+ * overworld, while the realms world toggle is enabled, the teleporter is blocked for players below
+ * the bypass permission level (operators by default, set through a JVM system property). A blocked
+ * player gets a translated notice at most once per cooldown window, tracked per UUID in a shared
+ * map.
  * Client-side calls, non-players and other dimensions fall through to the original code.
  */
 package net.alrinix.crcore.neoforge.mixin.compat.cobblesafari;
@@ -35,6 +37,16 @@
     private static final long CRCORE$MESSAGE_COOLDOWN_TICKS = 100L;
 
     @Unique
+    private static final String CRCORE$BYPASS_LEVEL_PROPERTY = "crcore.cobblesafari.overworldBypassLevel";
+
+    // Permission level that lets a player use teleporters in the overworld despite the block.
+    // Read once at class load; a missing or unparseable value falls back to 2 (operators), and any
+    // value outside 1..4 turns the bypass off so every player is blocked.
+    @Unique
+    private static final int CRCORE$OVERWORLD_BYPASS_PERMISSION_LEVEL =
+            Integer.getInteger(CRCORE$BYPASS_LEVEL_PROPERTY, 2);
+
+    @Unique
     private static volatile Method CRCORE$UPDATE_PLAYER_ON_TELEPORTER;
 
     @Unique
@@ -64,9 +76,15 @@
             return;
         }
 
-        // Outside the realms world, teleporters are blocked only in the overworld and only while
-        // the toggle reports enabled.
+        // Outside the realms world, teleporters are blocked only in the overworld, only while
+        // the toggle reports enabled, and only for players without the bypass permission level.
         if (!RealmsWorldToggle.isEnabled() || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+
+        // Players at or above the configured permission level keep the original teleporter
+        // behaviour, so staff can still reach the safari from the overworld.
+        if (crcore$canBypassOverworldBlock(player)) {
             return;
         }
 
@@ -137,6 +155,17 @@
     }
 
     @Unique
+    private static boolean crcore$canBypassOverworldBlock(ServerPlayer player) {
+        int requiredLevel = CRCORE$OVERWORLD_BYPASS_PERMISSION_LEVEL;
+        // Level 0 would match every player and levels above 4 do not exist, so both disable the
+        // bypass rather than silently lifting the block for everyone.
+        if (requiredLevel < 1 || requiredLevel > 4) {
+            return false;
+        }
+        return player.hasPermissions(requiredLevel);
+    }
+
+    @Unique
     private static void crcore$sendOverworldBlockedMessage(ServerPlayer player, long gameTime) {
         UUID playerId = player.getUUID();
         Long lastTick = CRCORE$OVERWORLD_MESSAGE_COOLDOWN.get(playerId);
